Every tab in the channel strip has the same fixed 12 dp of space on each side of its title, and a screen that uses the strip has no way to change it. A screen with many channels may want narrower tabs so that more titles fit, and one with few channels may want wider ones.

Let a screen choose the side padding in dp, before or after the tabs exist. Tabs already showing should change at once, and tabs built later should use the same value. Negative values count as zero. Screens that choose nothing must keep today's 12 dp.

The cell builder computes its side padding on the spot: it passes the literal 12 to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, truncates the result to an int and hands it to `box.setPadding(pad, 0, pad, 0)`. Nothing outside this method can influence that number. The strip serves the news and video screens and a gallery page, so one hard-coded width has to suit channel lists of quite different lengths.

A screen could fetch each cell and pad it by hand, or do so inside a skin listener. Both are poor answers. Padding set by hand disappears when the cell is replaced by a new one, because the builder starts again from 12. A skin listener would have to mix layout with colours and repeat the dp conversion in every screen. The value belongs to the strip, so I keep it there as `sidePaddingDp`, starting at `DEFAULT_SIDE_PADDING_DP`, and let the builder read it.

Storing the value alone is not enough. `setUpdateThemeContext` already works that way: it affects only cells built afterwards, and its comment tells the caller to trigger a rebuild. For padding that would be an awkward rule, because a screen that adjusts the width after its tabs exist would see nothing happen. Rebuilding the strip from the setter would solve that, but it throws away views only to change two numbers on each. Calling `setPadding` on the existing cells is enough, since it makes the view lay itself out again. So `setTabSidePadding` stores the value and then walks the current tabs.

The conversion to pixels is now needed in two places, the builder and the setter, and they must agree exactly or old and new tabs would differ by a pixel. I move it into `sidePaddingPx()`, with the same unit, the same metrics and the same truncating cast. I take the argument as a `float`, because `applyDimension` takes one anyway and a caller can still pass an int.

At density 2 the present lines give 12 × 2 = 24 px on each side of every title, whatever the screen wants. With the new lines and no call to the setter, the result is still 24 px. After `setTabSidePadding(8)` it is 16 px, so each tab that wraps its content is 16 px narrower in total, and five such tabs free 80 px. At density 1.5, a value of 7 gives 10.5, which the cast truncates to 10 px both for tabs already showing and for tabs built later.

A few cases need care in the walk over the tabs. Before a pager is set there are no cells, so the call only stores the value, and the cells pick it up when they are built. A position without a view is skipped. A cell whose id is not `R.id.rl` is skipped too, because its padding was not chosen by this builder. The top and bottom padding are read back from the cell and passed on unchanged, since a skin listener may have set them. A negative argument becomes 0 through `Math.max`, which gives titles that touch rather than text pushed outside its cell.

I do not call the skin listeners from the setter. Neither the selection nor the theme changes here, so there is nothing for them to restyle. One consequence is that a listener which sets side padding itself would win again at its next run, which seems right for code that does so on purpose. If the strip is configured to distribute its tabs evenly, their widths probably do not depend on padding, so the setting would then mainly affect how much room a long title has.

Tests should pin down the default first: a cell built without any call has 24 px on the left and right at density 2, and 0 at the top and bottom. Then they should set 8 before the pager and expect 16 px, set it after the pager and expect the same cell instances with 16 px, and rebuild the tabs and expect 16 px again. A negative value should give 0, and a cell given a top padding beforehand should keep it.

@@ -24,7 +24,7 @@
 /**
  * The channel tab strip over the news pager: the served SmartTabLayout with the SDK's tab cells (a
  * text {@code custom_text} in a box {@code rl}), listeners that restyle each tab on skin changes,
- * and changes of single tab titles.
+ * changes of single tab titles, and a side padding of the cells that can be set in dp.
  */
 public class SmartTabLayout extends com.ogaclejapan.smarttablayout.SmartTabLayout {
 
@@ -66,6 +66,12 @@
      * Index of the tab drawn as selected. It starts at 0.
      */
     private int selected;
+    /** Side padding of a tab cell in dp, unless setTabSidePadding chooses another. */
+    private static final float DEFAULT_SIDE_PADDING_DP = 12;
+    /**
+     * Left and right padding of every tab cell, in dp. It is never negative.
+     */
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +90,8 @@
         // setViewPager.
         RelativeLayout box = new RelativeLayout(themeContext != null ? themeContext : context);
         box.setId(R.id.rl);
-        // 12 dp of side padding in pixels, truncated: at density 2 this is 24 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // Read for every new cell, so rebuilt tabs keep the padding that was set.
+        int pad = sidePaddingPx();
         box.setPadding(pad, 0, pad, 0);
         TextView text = new TextView(box.getContext());
         text.setId(R.id.custom_text);
@@ -107,6 +113,31 @@
         this.themeContext = context;
     }
 
+    /**
+     * Sets the left and right padding of every tab cell, in dp. A negative value counts as 0.
+     * Existing cells change at once, and cells built later get the same padding.
+     */
+    public void setTabSidePadding(float dp) {
+        sidePaddingDp = Math.max(0f, dp);
+        int pad = sidePaddingPx();
+        // Before a pager is set there are no cells, and only the stored value changes.
+        for (int i = 0; i < tabCount(); i++) {
+            View tab = getTabAt(i);
+            // Only boxes built by createCell are changed.
+            if (tab == null || tab.getId() != R.id.rl) {
+                continue;
+            }
+            // Top and bottom stay as they are, since a skin listener may have set them.
+            tab.setPadding(pad, tab.getPaddingTop(), pad, tab.getPaddingBottom());
+        }
+    }
+
+    private int sidePaddingPx() {
+        // Truncated to whole pixels: 12 dp at density 2 is 24 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sidePaddingDp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // The pager is stored before super builds the tabs, so tabCount and rebuild can use it
